The goods-info request sends whatever goods id and type it holds, even when there is nothing to send. If either is null, empty or only spaces, its parameter still goes into the map with that value, so the server is asked about goods that do not exist. An id with stray spaces around it is sent with the spaces. Please leave a parameter out entirely when its value is missing or blank, with no older value under that name slipping through, and send usable values without surrounding whitespace. Ordinary requests, the other parameters and the stored fields should stay as they are.

Today buildMap takes the common parameter map from the app service and puts goodsId and goodsType into it straight from the fields, with no look at what the fields hold. The constructor copies its arguments just as plainly, and its comment says that both fields remain null when an interceptor handles construction. So null is a state this class itself documents, and the map-building code carries it on as though it were a real goods id.

What happens to a null entry after that depends on the HTTP layer. ExtraBuyInfoModel hands buildUrl and buildMap directly to getAsync, so there is no step in between where a bad value could be caught. Depending on how the parameters are encoded, a null value probably ends up as the text null, as an empty parameter, or as an exception while the query is being assembled. I would have to check which, but none of them is a sensible question to ask about goods, and this class is the last place that knows what the two values mean.

Take goodsId "1024 " with a trailing space and goodsType null. Under the present lines the map gets goodsId mapped to "1024 ", space included, and goodsType mapped to null. Under the new lines goodsId maps to "1024" and there is no goodsType key at all. With the plain pair "1024" and "7" both versions give the same two entries, which is the case normal callers rely on.

I considered rejecting bad input in the constructor with an exception. That would turn a request that merely fails to find goods into a crash for a caller that passes null today, and it would not cover the intercepted path, where the assignments never run. Cleaning the values in the constructor has the same hole, and since both fields are public they can also be reassigned after construction. Doing the work in buildMap covers every route by which a value can get there, and it leaves the fields holding exactly what was passed in.

Skipping the put is not quite enough. The map is not created here; it comes from getCommonParamsMap, and I do not know that each call returns a fresh one. If it is shared, a goodsId written by an earlier request could still be in it, and a request without an id would then quietly ask about the previous goods, which is worse than sending nothing. Until now the unconditional put hid that by always overwriting. So when a value is missing I remove the key, which is harmless when the key is absent. The method already writes to this map, so removing from it asks for no more than a mutable map, which is already assumed.

The two parameters are judged separately: a missing type does not suppress a good id, nor the other way round. Blank counts as missing because a string of spaces identifies nothing. An empty string used to travel as an empty parameter and now does not travel at all; that is a visible difference, and it is the one being asked for. The whitespace rule is that of String.trim, so characters such as a full-width space are not stripped, which seems acceptable for identifiers. I do not treat the literal text "null" as missing either, since that would be guessing at what a caller meant.

The na_uncheck entry keeps its fixed value 1 and is still put every time, whatever the goods fields hold. The comment above it says the map carries goodsId and goodsType alongside the common parameters, which stops being true in every case, so it needs rewording. The class description and the constructor comment should also say what becomes of null or blank fields, because someone reading about fields that remain null will want to know the consequence.

A test should pin down the plain pair, a padded id, and null, "" and "   " for each field in turn, checking with containsKey that the key is absent and not merely mapped to null. The most valuable case has the app service return a map that already holds a goodsId while the request has none: the result must not contain that key, while other common entries and na_uncheck survive. It is also worth asserting that the public fields still hold the untrimmed input afterwards.

@@ -1,7 +1,8 @@
 /*
  * Describes the goods-info request that ExtraBuyInfoModel sends: it keeps a goods id and type and
  * supplies the endpoint URL and the parameter map passed to HttpRequestManager.getAsync. The URL
- * ends with a question mark, and all parameters come from buildMap.
+ * ends with a question mark, and all parameters come from buildMap. A goods id or type that is null
+ * or blank is left out of that map, and whitespace around a usable one is trimmed off there.
  */
 package com.baidu.wenku.paywizardservicecomponent.strict.model;
 
@@ -39,7 +40,8 @@
             }
         }
         // These assignments are reached only when no interceptor handled construction; otherwise
-        // both fields remain null.
+        // both fields remain null, and buildMap leaves their parameters out. The values are kept
+        // here as passed in; buildMap does the trimming.
         this.goodsId = goodsId;
         this.goodsType = goodsType;
     }
@@ -54,6 +56,32 @@
         return ApiUrls.Urls.SERVER + "lottery/interface/nagetunionvipgoodsinfo?";
     }
 
+    /**
+     * Returns the value to send for a goods field, without the whitespace around it, or null when
+     * the field holds nothing that could identify goods.
+     */
+    private static String usableValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Puts a goods field into the map, or removes the entry of that name when the field has no
+     * usable value. The map is handed out by the app service, so an entry already in it would not
+     * describe the goods of this request.
+     */
+    private static void putGoodsParam(Map<String, String> params, String name, String value) {
+        String usable = usableValue(value);
+        if (usable == null) {
+            params.remove(name);
+        } else {
+            params.put(name, usable);
+        }
+    }
+
     public Map<String, String> buildMap() {
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
@@ -62,10 +90,11 @@
             return (Map) invokeV.objValue;
         }
         Map params = ServiceLocator.getInstance().getAppService().getCommonParamsMap();
-        params.put("goodsId", this.goodsId);
-        params.put("goodsType", this.goodsType);
+        putGoodsParam(params, "goodsId", this.goodsId);
+        putGoodsParam(params, "goodsType", this.goodsType);
         // Unlike the detail request, this map always carries na_uncheck with the fixed value 1,
-        // alongside the common parameters, goodsId and goodsType.
+        // alongside the common parameters and whichever of goodsId and goodsType has a usable
+        // value.
         params.put("na_uncheck", "1");
         return params;
     }
